The review checks cover only one path: threshold 2, with one run inside the cooldown. Nothing shows that a larger threshold makes the helper wait for every spaced run. Nothing shows that a threshold of 1 asks Play on the very first run. Nothing shows that the cooldown still holds once the count is partway to the threshold. The update check only proves the install splash is visible after the click, so it would also pass if the splash were already showing before the user chose to install. These paths should be pinned down so that changes to counting or to the install flow are caught.

The review test builds an activity and reads the "inapp_review_prefs" preferences. It calls InAppReviewUtil.maybeRequestReview twice in a row with a threshold of 2 and expects exec_count to be 1 and no Play request. It then writes last_try_ts as the current time minus 31_000 milliseconds, runs once more, idles the main looper, and expects exec_count 2 and exactly one request. It counts requests through PlayCore log lines that mention requestInAppReview. Finally it sets review_completed and expects nothing more. Those are good checks, but they all use the number 2.

With a fixed 2 there are two weaknesses. A helper that compared against a hard-wired 2, or that asked Play on the second counted run whatever threshold is passed, would pass unchanged. And a first run is never expected to ask, so an off-by-one that treats "reaches the threshold" as "exceeds it" would only show up as a missing request on a threshold-2 run. A threshold of 1 makes the boundary explicit: the first run counts to 1, which reaches 1, and Play must be asked once. Under the present lines nothing exercises that.

So I add two review tests next to the existing one rather than parameterising the existing one. The existing test reads as a story: cooldown, threshold, completion. Folding other thresholds into it would blur that. Each new test builds its own activity, and the preferences start empty in a fresh Robolectric application. The request counter reads ShadowLog, which Robolectric resets between tests, so the counts in each test start from zero.

The threshold-3 test goes like this. The first call counts to 1. I move last_try_ts past the cooldown and call again, which brings the count to 2, still below 3, so Play must not be asked. An immediate further call falls inside the cooldown, exactly like the second call in the existing test, so exec_count stays 2 and requests stay 0. That shows the cooldown still applies once the count is partway to the threshold, not only right after the first run. Then I move last_try_ts back again and run once more. That brings the count to 3, and playReviewRequests must return 1. For the inputs 3, 3, 3, 3 with the cooldown passed before the second and fourth calls, the expected exec_count values are 1, 2, 2, 3, and the request count is 0 until the last call, when it is 1.

The threshold-1 test is shorter. A single call with threshold 1, followed by idling the looper, must give exec_count 1 and one Play request. An immediate second call is inside the cooldown, so exec_count stays 1 and the request count stays 1. I deliberately do not assert what happens on a later spaced run once the threshold has been passed without review_completed being set. The helper's documented contract only promises to ask when the count reaches the threshold and to stop after completion, and I do not want to pin behaviour nobody has decided on.

Moving last_try_ts back now happens in several places, so I pull the 31-second rewind into a small helper beside playReviewRequests and use it in the existing test too. The number stays 31_000 and the commit stays synchronous, so the existing test behaves exactly as before. Its comment about moving the last try 31 seconds back is still true, because the helper does just that, and the comment now explains the helper call. I idle the main looper after every call that may reach Play, as the existing test does before its request assertion, so that any asynchronous log line has landed before I count.

For the update test, the present check reads the private updateManager field by reflection after the click and asserts isInstallSplashScreenVisible. That assertion alone does not prove that the click caused the install. If the helper completed the update on its own as soon as the download finished, the splash would already be visible and the test would still pass, while the snackbar would be pointless. The sharper form asserts that the splash is not visible while the snackbar is showing, then clicks, then asserts that it is visible. That needs assertFalse, which is a new static import from the same JUnit Assert class already in use.

Because the fake is now read twice in the flow, I move the reflection into a small helper that returns the FakeAppUpdateManager. It uses the same "updateManager" field name and setAccessible call as today, and the test method keeps its throws Exception. I read the manager once before the click and reuse the same reference afterwards. The reflection returns the object the util holds, so both assertions are about the same fake. The comment that said the manager is read by reflection moves to the helper's purpose. The comment at the click now says only what the last assertion shows, so no comment becomes false.

No check is dropped or loosened. The existing review test keeps every assertion and value. The update test keeps both snackbar text checks and the final splash assertion, and gains one before the click. Nothing outside the test class changes. The util classes, their preference keys, the threshold argument and the PlayCore log lines used for counting are all used exactly as the existing test already uses them.

One edge case deserves care: whether a run inside the cooldown rewrites last_try_ts. The new tests never rely on it, because before every run after the first that is meant to count I rewind last_try_ts explicitly, just as the existing test does. Another is whether a failed Play request marks the review as completed. The threshold-3 test never calls again after its request, and the threshold-1 test's second call sits inside the cooldown, so neither depends on that detail.

@@ -9,6 +9,7 @@
 package br.com.peldafen.dicionario_biblico.es.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +49,7 @@
 
         // Moving the last try 31 seconds back puts the next run past the cooldown; that run brings
         // the count to 2, the threshold, and Play is asked once.
-        prefs.edit().putLong("last_try_ts", System.currentTimeMillis() - 31_000).commit();
+        moveLastTryPastCooldown(prefs);
         InAppReviewUtil.maybeRequestReview(activity, 2);
         ShadowLooper.idleMainLooper();
         assertEquals(2, prefs.getInt("exec_count", 0));
@@ -63,12 +64,62 @@
         assertEquals(1, playReviewRequests());
     }
 
+    @Test
+    public void higherThresholdWaitsForEverySpacedRun() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("inapp_review_prefs", 0);
+
+        // With a threshold of 3, the first two spaced runs are counted without asking Play.
+        InAppReviewUtil.maybeRequestReview(activity, 3);
+        moveLastTryPastCooldown(prefs);
+        InAppReviewUtil.maybeRequestReview(activity, 3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, prefs.getInt("exec_count", 0));
+        assertEquals(0, playReviewRequests());
+
+        // A run right after the second one is inside the cooldown again: not counted, not asked.
+        InAppReviewUtil.maybeRequestReview(activity, 3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, prefs.getInt("exec_count", 0));
+        assertEquals(0, playReviewRequests());
+
+        // The third spaced run reaches the threshold and Play is asked once.
+        moveLastTryPastCooldown(prefs);
+        InAppReviewUtil.maybeRequestReview(activity, 3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, prefs.getInt("exec_count", 0));
+        assertEquals(1, playReviewRequests());
+    }
+
+    @Test
+    public void thresholdOfOneAsksOnTheFirstRun() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("inapp_review_prefs", 0);
+
+        // The first run brings the count to 1, which already reaches the threshold.
+        InAppReviewUtil.maybeRequestReview(activity, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, prefs.getInt("exec_count", 0));
+        assertEquals(1, playReviewRequests());
+
+        // An immediate second run is inside the cooldown and asks nothing more.
+        InAppReviewUtil.maybeRequestReview(activity, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, prefs.getInt("exec_count", 0));
+        assertEquals(1, playReviewRequests());
+    }
+
     /**
      * Each Play review request leaves a PlayCore log line naming requestInAppReview, so the count
      * of those lines is the number of requests.
      */
     private static long playReviewRequests() {
         return ShadowLog.getLogsForTag("PlayCore").stream().filter(log -> log.msg.contains("requestInAppReview")).count();
+    }
+
+    /** Moves the last try 31 seconds back, so the next run falls past the cooldown. */
+    private static void moveLastTryPastCooldown(SharedPreferences prefs) {
+        prefs.edit().putLong("last_try_ts", System.currentTimeMillis() - 31_000).commit();
     }
 
     @Test
@@ -83,11 +134,19 @@
         TextView install = activity.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals(activity.getString(R.string.install_now), install.getText().toString());
 
+        // A downloaded update waits for the user: the fake shows no install splash before the click.
+        FakeAppUpdateManager manager = fakeManager(update);
+        assertFalse(manager.isInstallSplashScreenVisible());
+
         install.performClick();
-        // Reads the private manager by reflection to check that the install click reached the fake
-        // and that it now shows its install splash.
+        // The install click reached the fake, which now shows its install splash.
+        assertTrue(manager.isInstallSplashScreenVisible());
+    }
+
+    /** Reads the private manager by reflection, so the checks can look at the fake's state. */
+    private static FakeAppUpdateManager fakeManager(InAppUpdateUtil update) throws Exception {
         Field field = InAppUpdateUtil.class.getDeclaredField("updateManager");
         field.setAccessible(true);
-        assertTrue(((FakeAppUpdateManager) field.get(update)).isInstallSplashScreenVisible());
+        return (FakeAppUpdateManager) field.get(update);
     }
 }
